When a target turns down a session state notification, the only trace is an error line in the log. The line does not say which target or which event was involved, and the code that sent the notification has already moved on.

Let whoever sets this up, with one target or two, ask to be told about each such failure: which target, which event and what exception. A misbehaving recipient of these reports must not disturb the sending.

Existing constructor calls, the present log entry and the behaviour without such a recipient stay as they are.

Both sendRequest overloads declare SessionManagementException, but the actual call to a target happens inside a Runnable handed to an Executor. When the target throws, the catch block in that Runnable writes "Failed to send request:" with the exception and ends there. The comment in the loop admits as much: a target's failure shows up only in the log. For a class whose purpose is to feed a primary and a secondary, that is a thin answer, because the owner may well want to raise an alarm when one side stops accepting notifications.

The log line is also poor material for anyone trying to react to it. It carries the exception but neither the target nor the SessionEvent. With two targets in the map, the message text is the same whichever one failed, so telling them apart depends on whatever the exception itself happens to say.

Take a primary that throws SessionManagementException and a secondary that accepts. Today sendRequest returns normally, one error line appears, and the program learns nothing it can act on. With a listener registered, the same call still returns normally and still logs that line, and then requestFailed is called once with the primary, the event that was sent and the exception that was thrown. The secondary produces no report. If both targets throw, there are two log lines as now, plus two reports, each naming its own target.

Throwing from sendRequest would be the other obvious route, since the signature already allows it. That would mean waiting for the tasks to finish, which defeats handing them to an executor and would let a slow secondary hold up the caller. Passing the failure to the ResponseHandler is tempting too, but the same handler goes to every target, and nothing in these lines shows that it has a way to express a failed send. A small callback interface with a single method keeps the two concerns apart.

For registering the listener I prefer a withFailureListener method to another constructor. A three-argument constructor taking a target and a listener would sit beside the one taking two targets, and a literal null in the last position would then no longer resolve. The method works equally for one target and for two, and leaves the public constructors alone. I know that callers build this class from a pool and hold the result as a SessionManagement, and that keeps compiling and doing what it does now.

The returned instance has to share the sessions map instead of building a fresh one. Each target has its own SingleThreadExecutor, which probably exists to keep that target's requests in sequence. New executors for the same targets would let requests sent through the two instances overtake each other. Sharing the map means both feed the same executors, and the only difference between the instances is who hears about failures. The map is filled before it is assigned to the final field, and the new code only reads it. withFailureListener rejects null through checkNotNull, while an instance built by the constructors has no listener at all.

Both submitRequest overloads need the same failure handling, so I put it in one private method that logs first and then informs the listener if there is one. That requires the two overloads to become instance methods, because the listener lives in a field. They are private, so nothing outside the class notices. The message text and the exception passed to the logger do not change, and neither does the order: the log entry is written before any foreign code runs.

The listener runs on whatever thread ran the request, and its own faults need care. If it throws an IllegalStateException, say, that would leave run() and land in the executor that still has other requests to deliver. I catch RuntimeException around the callback and log it separately, so the queue is not exposed to it. A slow listener does still delay later work for that target, and with two targets it may be called from two threads at once; the interface comment should state the threading so implementers know.

I am deliberately not widening what counts as a failure. A runtime exception thrown by the target leaves run() today and is left to the executor, and it stays that way; only SessionManagementException reaches the listener. Reporting more would mean either swallowing those exceptions or rethrowing them, and both are a separate decision. Several comments say that the exception is only logged, so they need to mention the listener as well.

Tests should pin down that a failing primary gives exactly one report with the right target, event and exception while the secondary still receives its request, and this for both sendRequest overloads, since each has its own Runnable. Further cases worth having are a single target with a listener, an instance without a listener behaving as now, and a listener that throws while a second request to the same target still goes through.

@@ -4,7 +4,7 @@
  * order, to its own SingleThreadExecutor built over the shared ExecutorService. Both sendRequest
  * overloads walk that map and pass each target to the matching submitRequest overload. That
  * overload's Runnable makes the real call and logs a SessionManagementException instead of passing
- * it back to the caller.
+ * it back to the caller. A FailureListener, where one is registered, is told about it too.
  */
 package com.syratec.cti.verint.ris;
 
@@ -29,6 +29,21 @@
      */
     private final Map<SessionManagement, Executor> sessions;
 
+    /** Null unless this instance was made by withFailureListener. */
+    private final FailureListener failureListener;
+
+    /**
+     * Hears about every request that a target turned down with a SessionManagementException.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the failure has been logged, on the thread that ran the request. Calls for
+         * different targets may overlap.
+         */
+        void requestFailed(SessionManagement target, SessionEvent sessionEvent, SessionManagementException cause);
+    }
+
     /**
      * checkNotNull rejects a null executor service or target with NullPointerException before the
      * private constructor runs.
@@ -51,6 +66,20 @@
         }
 
         this.sessions = sessions;
+        this.failureListener = null;
+    }
+
+    private SessionMgmtPrimarySecondary(Map<SessionManagement, Executor> sessions, FailureListener failureListener) {
+        this.sessions = sessions;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns an instance that reports failures to the given listener. It shares the targets and
+     * their executors with this instance, which itself stays unchanged.
+     */
+    public SessionMgmtPrimarySecondary withFailureListener(FailureListener failureListener) {
+        return new SessionMgmtPrimarySecondary(sessions, Preconditions.checkNotNull(failureListener));
     }
 
 	@Override
@@ -59,7 +88,7 @@
 				throws SessionManagementException
 	{
         // Nothing in this loop throws SessionManagementException, so a target's failure shows up
-        // only in the log.
+        // only in the log and at the failure listener.
         for (Map.Entry<SessionManagement, Executor> entry : sessions.entrySet()) {
 
         	SessionManagement session = entry.getKey();
@@ -85,7 +114,22 @@
         }
 	}
 
-    private static void submitRequest(
+    private void handleFailure(SessionManagement target, SessionEvent sessionEvent, SessionManagementException cause) {
+        LOG.error("Failed to send request:", cause);
+
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.requestFailed(target, sessionEvent, cause);
+        }
+        catch (RuntimeException e) {
+            // A faulty listener must not disturb the requests still queued for the target.
+            LOG.error("Failure listener threw an exception:", e);
+        }
+    }
+
+    private void submitRequest(
             Executor executor,
             final SessionManagement sessionManagement,
             final SessionEvent sessionEvent,
@@ -102,15 +146,15 @@
                     sessionManagement.sendRequest(sessionEvent, agentID, agentDataSource, deviceID, deviceDataSource, minKeyValue, sessionID, responseHandler);
                 }
                 catch (SessionManagementException e) {
-                    // Only SessionManagementException is caught and logged; a runtime exception
+                    // Only SessionManagementException is caught and reported; a runtime exception
                     // leaves run() and is left to the executor.
-                    LOG.error("Failed to send request:", e);
+                    handleFailure(sessionManagement, sessionEvent, e);
                 }
             }
         });
     }
 
-    private static void submitRequest(
+    private void submitRequest(
             Executor executor,
             final SessionManagement sessionManagement,
             final SessionEvent sessionEvent,
@@ -128,8 +172,8 @@
                 }
                 catch (SessionManagementException e) {
                     // Handles errors the same way as the other overload: the checked exception is
-                    // logged and dropped.
-                    LOG.error("Failed to send request:", e);
+                    // logged, reported to the listener and dropped.
+                    handleFailure(sessionManagement, sessionEvent, e);
                 }
             }
         });
